Parsing a category breaks when `show_in_menu` arrives as a JSON `true` or `false`. The field is an int, so Gson throws, and the whole parse is lost over one menu flag, including the name and id that screens actually use. Please make a category accept either form for this key, with true meaning 1 and false meaning 0. Numeric values, a null and a missing key must behave as they do today, the Java type must stay int, and a category turned back into JSON must still carry a number there.

`show_in_menu` is a plain `private int` with only `@SerializedName` and `@Expose` on it, so Gson picks its built-in int adapter. That adapter calls `nextInt()` on the reader, which takes a number or a string holding a number, and throws an `IllegalStateException` when the next token is a boolean. Gson surfaces that as a `JsonSyntaxException`. The comment on the field already admits as much: a JSON true or false makes Gson throw instead of parsing.

The cost is out of proportion to the value. The exception does not skip the field, it ends the parse. `CategoryList` hands out a `List<CategoryData>`, probably filled in one Gson call, so a single record with a boolean flag would take every other category down with it. The callers I know of want `getCategory_id()` and `getName()`, neither of which has anything to do with the menu. A yes-or-no key is also exactly the kind a JSON producer may write either way.

Changing the field to `boolean` would only move the failure, because Gson's boolean adapter does not accept a JSON number, and it would change the type callers get from the accessors. Declaring it as `Object` would push casting onto every reader, as `category_banner` already does. Registering an adapter on a `GsonBuilder` would need every place that builds a `Gson` to take part, and for type int it would loosen every other int as well. `@JsonAdapter` on this one field keeps the tolerance where the need is and works with any `Gson` instance, so I go with that and a small nested `IntFlagAdapter`.

On reading, the adapter peeks at the next token. If it is `JsonToken.BOOLEAN` it consumes it with `nextBoolean()` and returns 1 or 0. Anything else goes to `nextInt()`, the same call the built-in adapter makes, so numeric strings still parse. I also turn a `NumberFormatException` into a `JsonSyntaxException`, because the built-in adapter does that and a caller catching Gson's own exception should not suddenly meet a different one. An array or object in this place still fails, as it should.

Take `{"show_in_menu": true}`. Under the present lines this ends in a `JsonSyntaxException` and no object comes back. With the adapter the field is 1, and `false` gives 0. Take `{"show_in_menu": 1}`: the present lines give 1, and the new path sees a number token, calls `nextInt()` and gives 1 too. The quoted text `"true"` is not a boolean token, so it reaches `nextInt()` and is rejected both before and after. I leave that alone, since the need is only for real JSON booleans.

Null and absence need a check, since the adapter returns a boxed `Integer`. Gson wraps an adapter named in `@JsonAdapter` to be null safe by default, so a JSON null never reaches `read`, and a null result is not assigned to a primitive field; it keeps its 0. A missing key never calls the adapter at all. On writing, `out.value(value)` gets an `Integer` and resolves to the `Number` overload, so a category read from `true` is written back as 1. Whoever consumes that output keeps seeing a number.

Two comments become false and have to change along with this. The header says the class converts nothing itself, and the field comment says a boolean throws. Both should now state the 1 and 0 mapping. The adapter is created by reflection from the annotation, so if release builds shrink code, the keep rules still have to be checked to make sure its no-argument constructor survives.

A test should parse `true`, `false`, `1`, `0`, `"1"`, null and a missing key and pin the resulting int for each. It should also confirm that `"true"` and `1.5` still raise `JsonSyntaxException`, and that serialising a record read from `true` yields the number 1. One more case worth having is a list of two categories, one with a boolean and one with a number, where both come through with their names intact.

@@ -1,19 +1,27 @@
 /*
  * Holds one category record as Gson reads it from JSON, with one field per key named in its
- * @SerializedName and a plain getter and setter for each. The class checks and converts nothing
- * itself. A key missing from the JSON leaves an int field at 0 and a list or object field at null.
+ * @SerializedName and a plain getter and setter for each. The class checks nothing itself and
+ * converts only show_in_menu, where a JSON true or false becomes 1 or 0. A key missing from the
+ * JSON leaves an int field at 0 and a list or object field at null.
  * Setters store the given reference as it is. Breadcrumb, Extra, User and Child values are filled
  * from their own keys by the same Gson pass.
  */
 package com.news.odishaReporter.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.news.odishaReporter.otvnews.model.Breadcrumb;
 import com.news.odishaReporter.otvnews.model.Child;
 import com.news.odishaReporter.otvnews.model.Extra;
 import com.news.odishaReporter.otvnews.model.User;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CategoryData {
@@ -63,9 +71,11 @@
     @Expose
     private String slug;
     /**
-     * Declared as int, so a JSON true or false here makes Gson throw instead of parsing.
+     * Declared as int, but the JSON may hold a number or a boolean; true is stored as 1 and
+     * false as 0. It is always written back as a number.
      */
     @SerializedName("show_in_menu")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int show_in_menu;
     /**
@@ -355,4 +365,29 @@
         this.children = children;
     }
 
+    /**
+     * Reads a JSON true as 1 and false as 0; any other token goes through nextInt, as Gson does
+     * for a plain int. A JSON null never gets here, because Gson makes an adapter named in
+     * JsonAdapter null safe.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
